When the test fixture that boots the host fails, the failure says very little. If a loader fails to start, or the server fails to come up, the exception does not say which loader was used or which temporary directory it ran in. A failed config write does not name the file. In the registration check, a missing block, menu or creative tab gives a bare failure with no id. A wrong item count shows only two numbers. Every failure should name the loader, directory, file or registry id involved, so that a broken start can be diagnosed without rerunning it under a debugger.

The fixture's constructor creates a temporary directory, hands it to the prepare consumer, calls Host.start with the loader name and then Host.startServer on dir.resolve("world"). None of these calls is guarded. Anything thrown reaches the test unchanged. That is acceptable when the cause message happens to be descriptive. It falls short in the fabric, forge and neoforge start tests, which all go through this constructor. A stack trace from deep inside the host does not say which loader was being booted, and it does not say where the half-built directory was left. Tests never delete that directory, so its path is the most useful thing a failure could report.

I want each of the three steps to fail with its own message, and the original exception kept as the cause. A runtime failure from prepare gets wrapped in an IllegalStateException naming the directory and the loader. Any Exception from Host.start or Host.startServer gets wrapped in the same way, and the server failure also names the world path. I am catching Exception rather than specific types because I do not know exactly what the host declares. Catching Exception compiles whether or not it throws checked exceptions. AssertionError is not an Exception, so assertion failures inside the host still pass through untouched. server is a final field assigned inside a try whose catch always throws, so definite assignment still holds. The constructor and both start overloads keep their throws Exception clauses, so Play and the start tests compile as before. They just see a wrapper with a better message on failure.

I considered adding the context only in the two static start methods, but both funnel into the constructor. The constructor is the one place that knows the loader, the directory and which step is running.

The config helper wraps IOException in an UncheckedIOException that carries only the cause, so the message names whatever the JDK put in the cause and nothing more. I am computing the target path up front and using it in the write. The folder is created from target.getParent(), which is still dir/config, so the written location does not change. The UncheckedIOException then says "could not write config file" followed by that path. The exception type stays UncheckedIOException, so a prepare consumer that fails still fails the same way. It is then wrapped once more by the constructor with the loader and directory.

In assertRegistered, the item loops already pass t.id() or c.id() as the message. That gives only a short id such as the money type's own name, without namespace or any hint of which registry was checked. I am switching them to suppliers that build "money item", "chip item" or "item" followed by JustEconomy.id(...) and "is not registered". The two block, two menu and creative tab checks currently have no message at all, so a failure there reads only "expected: not <null>". Each gets a supplier naming the registry kind and the full id. The order of the checks stays exactly as it is, so the first failure reported for a given broken setup does not change.

The count check is the most opaque. assertEquals(17, BuiltInRegistries.ITEM.entries().size()) reports, for example, "expected: <17> but was: <18>". It does not say which item is extra or missing. The supplier message prints the size and then the registry's entries, which makes the stray or absent entry visible. The check itself stays at exactly 17; only the message is new. I rely on the entries' string form rather than mapping them to ids, because entries() and size() are calls the fixture already makes on that registry.

Take two examples. First, suppose the chip exchange menu were missing. Today the output is "expected: not <null>". After the change it reads "menu " plus the chip_exchange id and "is not registered". Second, suppose Host.start("forge", dir, true) threw. Today the test gets the raw exception. After the change it gets "Host.start failed for loader forge in /tmp/je-test-forge…" with the raw exception as its cause.

I am also updating the header comment so it states that failures name the loader, directory, file or id. That is the contract the start tests can now rely on when reading a red build.

@@ -2,7 +2,8 @@
  * Test fixture that boots the Host with a named loader in a fresh temporary directory, then starts
  * a server on that directory's world folder. A caller can prepare the directory before Host.start,
  * so config files written through config already exist when the loader starts. assertRegistered
- * then checks every expected item, block, menu and creative tab id.
+ * then checks every expected item, block, menu and creative tab id. Every failure names the loader,
+ * the temporary directory, the config file or the registry id involved, and keeps the original cause.
  */
 package com.solnetec.justeconomy;
 
@@ -31,9 +32,23 @@
         // always lives in dir/world.
         dir = Files.createTempDirectory("je-test-" + loader);
         // prepare runs before Host.start, which is what lets a config file be read at startup.
-        prepare.accept(dir);
-        Host.start(loader, dir, true);
-        server = Host.startServer(dir.resolve("world"));
+        // The directory is never deleted, so each failure names it for inspection.
+        try {
+            prepare.accept(dir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("preparing " + dir + " for loader " + loader + " failed", e);
+        }
+        try {
+            Host.start(loader, dir, true);
+        } catch (Exception e) {
+            throw new IllegalStateException("Host.start failed for loader " + loader + " in " + dir, e);
+        }
+        Path world = dir.resolve("world");
+        try {
+            server = Host.startServer(world);
+        } catch (Exception e) {
+            throw new IllegalStateException("starting the server for loader " + loader + " on " + world + " failed", e);
+        }
     }
 
     public static Game start(String loader) throws Exception {
@@ -51,29 +66,35 @@
         // checked exceptions; the config folder is created first so writing the file works in a
         // brand new directory.
         return dir -> {
+            Path target = dir.resolve("config").resolve(file);
             try {
-                Files.createDirectories(dir.resolve("config"));
-                Files.writeString(dir.resolve("config").resolve(file), text);
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, text);
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                throw new java.io.UncheckedIOException("could not write config file " + target, e);
             }
         };
     }
 
     /** Cada entrada del mod bajo su id justeconomy. */
     public static void assertRegistered() {
-        for (MoneyType t : MoneyType.values()) assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(t.id())), t.id());
-        for (ChipColor c : ChipColor.values()) assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(c.id())), c.id());
+        for (MoneyType t : MoneyType.values()) {
+            assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(t.id())), () -> "money item " + JustEconomy.id(t.id()) + " is not registered");
+        }
+        for (ChipColor c : ChipColor.values()) {
+            assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(c.id())), () -> "chip item " + JustEconomy.id(c.id()) + " is not registered");
+        }
         for (String id : new String[] {"atm", "chip_exchange", "creative_atm_key"}) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(id)), id);
+            assertNotNull(BuiltInRegistries.ITEM.getValue(JustEconomy.id(id)), () -> "item " + JustEconomy.id(id) + " is not registered");
         }
         // The whole item registry must hold exactly 17 entries, so any added item or money type
-        // changes this count.
-        assertEquals(17, BuiltInRegistries.ITEM.entries().size());
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(JustEconomy.id("atm")));
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(JustEconomy.id("chip_exchange")));
-        assertNotNull(BuiltInRegistries.MENU.getValue(JustEconomy.id("atm")));
-        assertNotNull(BuiltInRegistries.MENU.getValue(JustEconomy.id("chip_exchange")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(JustEconomy.id("main")));
+        // changes this count; the message lists the entries so the odd one out is visible.
+        assertEquals(17, BuiltInRegistries.ITEM.entries().size(), () -> "item registry holds "
+                + BuiltInRegistries.ITEM.entries().size() + " entries, expected 17: " + BuiltInRegistries.ITEM.entries());
+        assertNotNull(BuiltInRegistries.BLOCK.getValue(JustEconomy.id("atm")), () -> "block " + JustEconomy.id("atm") + " is not registered");
+        assertNotNull(BuiltInRegistries.BLOCK.getValue(JustEconomy.id("chip_exchange")), () -> "block " + JustEconomy.id("chip_exchange") + " is not registered");
+        assertNotNull(BuiltInRegistries.MENU.getValue(JustEconomy.id("atm")), () -> "menu " + JustEconomy.id("atm") + " is not registered");
+        assertNotNull(BuiltInRegistries.MENU.getValue(JustEconomy.id("chip_exchange")), () -> "menu " + JustEconomy.id("chip_exchange") + " is not registered");
+        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(JustEconomy.id("main")), () -> "creative tab " + JustEconomy.id("main") + " is not registered");
     }
 }
